The location upload is covered by a single case, and the workbook it picks is a fixed string with exactly two places written out cell by cell. Nothing checks that a sheet with a different number of rows is read in full, one marker per row in the sheet's order, and adding such a case today means copying the whole permission sequence and hand-writing another workbook. The upload tests should build their sheet from a plain list of places and cover a one-row and a three-row sheet next to the existing two-row one, without loosening that case.

The upload case in this test class opens the map through `openMap()`, answers the location request, then taps the "Location Upload" menu entry three times. A "grant" follows the first two taps, because the storage permissions are asked one at a time. The third tap picks the file returned by `workbook()`. It then waits until the view model's `markerList` holds two markers and compares their positions with two literal `LatLng` values.

`workbook()` takes no arguments. Its shared strings hold the three header words and the names "Oak Ridge Depot" and "Lincoln Park Office". Its sheet XML has a header row and rows 2 and 3, each written as a literal string with shared-string indexes 3 and 4 and the coordinates as numbers. The file therefore always describes the same two places.

That leaves a gap in what the upload is shown to do. A reader that stops after the second data row, or skips the last row, would still pass as long as it happens to handle exactly two. The class comment promises that the upload is "read from the sheet picked", and one fixed sheet says little about reading a whole sheet. The cause is structural: the sheet contents are baked into the helper, and the permission dance is baked into the one test. A second case means duplicating both.

My plan is to make the sheet a parameter. `workbook` takes its rows as `Object[]... rows`, each row being a name, a latitude and a longitude. It generates the shared strings and the sheet rows from them, so the header stays at shared indexes 0 to 2 and the i-th place's name lands at index i + 3 in row i + 2.

I use `Object[]` rows rather than a small record type. The names go into shared strings as text and the coordinates go into numeric cells through `StringBuilder.append`, so a mixed row is the least ceremony. It also keeps the call sites readable as plain tables.

A varargs of arrays also keeps the existing two-row call site trivially expressible. For the two existing places, the generated XML comes out character for character as it is today. Header cells come first. Then come `<row><c r="A2" t="s"><v>3</v></c><c r="B2"><v>39.7901</v></c><c r="C2"><v>-89.6612</v></c></row>` and the matching row 3 with index 4 and 39.7702, -89.6304. `Double.toString` of 39.7901 is "39.7901" and of -89.6612 is "-89.6612", so the existing case still exercises exactly the same file.

One edge of building numbers through `append` is that `Double.toString` switches to scientific notation below 10^-3 or at 10^7 and above. No latitude or longitude used here comes near that, so I accept it rather than adding formatting code for a case the tests never hit.

Names are appended raw into XML. The names in these tests contain no `&` or `<`, so no escaping is needed, and I keep the helper's comment saying the places are the test's own.

The permission sequence moves into a private helper, `uploadSheet(Object[]... rows)`. It opens the map, grants the location request, walks the three menu taps with their two grants, picks `workbook(rows)` and waits until `markerList.size() == rows.length`. It returns the `MapFragment` so each case can read the markers. The comment about the storage permissions being asked one at a time moves with the steps it explains.

A second small helper, `placed(map)`, maps the markers to their positions. The stream expression is then written once instead of in every assertion. The permission steps stay exactly the steps the test runs today, in the same order. The only thing that becomes data is the count the wait compares against.

I keep each case's expected coordinates as literal `LatLng` values in the test, rather than deriving them from the rows it passes. Deriving them would make the assertion restate the input and could hide a mix-up of latitude and longitude columns. Literals make each case say plainly where the markers must land.

The existing two-row test keeps its name and its assertion. It still expects `[LatLng(39.7901, -89.6612), LatLng(39.7702, -89.6304)]` and still waits for two markers, now through `rows.length` equal to 2. Nothing it checked is loosened.

Two cases join it. The first uploads three places, with "Lincoln Park Office" listed first, "Oak Ridge Depot" second and a new "Fairgrounds Yard" at 39.8335, -89.6418 third. It expects the three positions in exactly that order. That pins down both that the third row is read and that markers follow the sheet's order rather than some fixed or sorted order. Compared with the two-row file, where the depot came first, a reader that ignored row order would now fail.

The second case uploads a sheet whose only data row is "Oak Ridge Depot". It expects a single marker at 39.7901, -89.6612, which covers the lower bound of a sheet with just the header and one place. I leave a header-only sheet alone, because what the app should do then is a behaviour choice the code here does not settle.

The order assumption in these cases matches the one the existing assertion already makes, since `assertEquals` on a list already demands row order for two places.

The class comment's last clause becomes more exact: each of the picked sheet's rows is placed, in the sheet's order. Nothing elsewhere depends on `workbook()` or the upload test. Other test classes only reach into this class for `placeTwoLocations`, which keeps its signature and steps unchanged. Every current use keeps compiling and behaving as before, and no new imports are needed: `StringBuilder` is in `java.lang`, and `List`, `Collectors` and `Marker` are already imported.

@@ -31,7 +31,7 @@
 /**
  * The map: places tapped on it get their route to the nearest node and the bottom sheet's service form saves
  * them; a listed quote on the map, whose own form finds the customer and submits the quote; the location
- * upload, read from the sheet picked.
+ * upload, each of the picked sheet's rows placed on the map in the sheet's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFormTest {
@@ -46,6 +46,29 @@
     private MapFragment openMap() throws Exception {
         Activity vo = MapScreenTest.openFromMenu(host);
         return (MapFragment) ((FragmentActivity) vo).getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /**
+     * Opens the map, answers its location request and the storage permissions, picks a sheet of the given rows
+     * (name, latitude, longitude) and waits for a marker per row.
+     */
+    private MapFragment uploadSheet(Object[]... rows) throws Exception {
+        MapFragment map = openMap();
+        host.step("grant");
+        // The storage permissions are asked one at a time, each at a tap on the menu entry.
+        host.step("menu Location Upload");
+        host.step("grant");
+        host.step("menu Location Upload");
+        host.step("grant");
+        host.step("menu Location Upload");
+        host.step("pickfile " + workbook(rows));
+        AppHost.await(() -> map.getMMapFragmentViewModel().markerList.size() == rows.length);
+        return map;
+    }
+
+    /** The positions of the map's markers, in the order they were placed. */
+    private static List<LatLng> placed(MapFragment map) {
+        return map.getMMapFragmentViewModel().markerList.stream().map(Marker::getPosition).collect(Collectors.toList());
     }
 
     /**
@@ -123,33 +146,54 @@
 
     @Test
     public void anUploadedSheetsTwoLocationsArePlacedOnTheMap() throws Exception {
-        MapFragment map = openMap();
-        host.step("grant");
-        // The storage permissions are asked one at a time, each at a tap on the menu entry.
-        host.step("menu Location Upload");
-        host.step("grant");
-        host.step("menu Location Upload");
-        host.step("grant");
-        host.step("menu Location Upload");
-        host.step("pickfile " + workbook());
-        AppHost.await(() -> map.getMMapFragmentViewModel().markerList.size() == 2);
-        assertEquals(List.of(new LatLng(39.7901, -89.6612), new LatLng(39.7702, -89.6304)),
-                map.getMMapFragmentViewModel().markerList.stream().map(Marker::getPosition).collect(Collectors.toList()));
-    }
-
-    /** An xlsx of two places of this test's own: header and names as shared strings, the coordinates as numbers. */
-    private static File workbook() throws Exception {
+        MapFragment map = uploadSheet(
+                new Object[]{"Oak Ridge Depot", 39.7901, -89.6612},
+                new Object[]{"Lincoln Park Office", 39.7702, -89.6304});
+        assertEquals(List.of(new LatLng(39.7901, -89.6612), new LatLng(39.7702, -89.6304)), placed(map));
+    }
+
+    @Test
+    public void anUploadedSheetsThreeLocationsArePlacedOnTheMapInTheSheetsOrder() throws Exception {
+        // The last row is read too, and the markers follow the rows, not the order of the two-place sheet.
+        MapFragment map = uploadSheet(
+                new Object[]{"Lincoln Park Office", 39.7702, -89.6304},
+                new Object[]{"Oak Ridge Depot", 39.7901, -89.6612},
+                new Object[]{"Fairgrounds Yard", 39.8335, -89.6418});
+        assertEquals(List.of(new LatLng(39.7702, -89.6304), new LatLng(39.7901, -89.6612), new LatLng(39.8335, -89.6418)),
+                placed(map));
+    }
+
+    @Test
+    public void anUploadedSheetsSingleLocationIsPlacedOnTheMap() throws Exception {
+        MapFragment map = uploadSheet(new Object[]{"Oak Ridge Depot", 39.7901, -89.6612});
+        assertEquals(List.of(new LatLng(39.7901, -89.6612)), placed(map));
+    }
+
+    /**
+     * An xlsx of places of this test's own, one row each of name, latitude and longitude under a header: header and
+     * names as shared strings, the coordinates as numbers.
+     */
+    private static File workbook(Object[]... rows) throws Exception {
         File file = File.createTempFile("locations", ".xlsx");
+        StringBuilder strings = new StringBuilder(
+                "<sst><si><t>Location Name</t></si><si><t>Latitude</t></si><si><t>Longitude</t></si>");
+        StringBuilder sheet = new StringBuilder("<worksheet><sheetData>"
+                + "<row><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"s\"><v>2</v></c></row>");
+        for (int i = 0; i < rows.length; i++) {
+            // The header takes shared strings 0 to 2 and row 1, so the i-th place's name is string i + 3 in row i + 2.
+            int row = i + 2;
+            strings.append("<si><t>").append(rows[i][0]).append("</t></si>");
+            sheet.append("<row><c r=\"A").append(row).append("\" t=\"s\"><v>").append(i + 3).append("</v></c>")
+                    .append("<c r=\"B").append(row).append("\"><v>").append(rows[i][1]).append("</v></c>")
+                    .append("<c r=\"C").append(row).append("\"><v>").append(rows[i][2]).append("</v></c></row>");
+        }
+        strings.append("</sst>");
+        sheet.append("</sheetData></worksheet>");
         String[] parts = {
                 "xl/workbook.xml", "<workbook><sheets><sheet name=\"Sites\" r:id=\"rId1\"/></sheets></workbook>",
                 "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>",
-                "xl/sharedStrings.xml", "<sst><si><t>Location Name</t></si><si><t>Latitude</t></si><si><t>Longitude</t></si>"
-                        + "<si><t>Oak Ridge Depot</t></si><si><t>Lincoln Park Office</t></si></sst>",
-                "xl/worksheets/sheet1.xml", "<worksheet><sheetData>"
-                        + "<row><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"s\"><v>2</v></c></row>"
-                        + "<row><c r=\"A2\" t=\"s\"><v>3</v></c><c r=\"B2\"><v>39.7901</v></c><c r=\"C2\"><v>-89.6612</v></c></row>"
-                        + "<row><c r=\"A3\" t=\"s\"><v>4</v></c><c r=\"B3\"><v>39.7702</v></c><c r=\"C3\"><v>-89.6304</v></c></row>"
-                        + "</sheetData></worksheet>"};
+                "xl/sharedStrings.xml", strings.toString(),
+                "xl/worksheets/sheet1.xml", sheet.toString()};
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < parts.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(parts[i]));
